The SMS code field on the payment-password verification screen accepts any number of digits from the on-screen keyboard. The next button stays active even when the field is empty or half filled, so an incomplete code can be sent off. The field should hold no more than one full code. Next should only be usable once the code is complete. Typing the last digit should submit the code straight away. Asking for a new code should clear the old digits. Together these stop wasted verification round trips and make entry feel like a normal code prompt.

Right now the screen takes its digits from the PasswordKeyboard in the layout. The `onNormalClicked` callback calls `mEtVerify.append(key)` with no check of any kind. The backspace callback removes the last character when the field is not empty. The `btn_next` branch of `onClick` sends `getString(mEtVerify)` to `mPresenter.verify` whatever the field contains. Nothing ties the length of the field to the length of an SMS code. So an empty field, a three-digit field, or a field with extra digits typed by mistake all go out as a verification attempt. None of them can succeed, and each one probably costs a server round trip and an error message.

The cause is simple. The code field is treated as free text, but it is really a fixed-length code, and the screen never says how long that code is. The fix is to give the screen one number, a `VERIFY_CODE_LENGTH` constant set to 6, and make every part of entry follow it. That means a cap on what the field holds, the enabled state of the next button, and the moment of submission.

For the cap, I add an `InputFilter.LengthFilter` to the field. I also stop early in `onNormalClicked` once the code is complete, so extra key presses do nothing at all. I add the filter to whatever filters the field already has, copying the array with `Arrays.copyOf`, rather than replacing them. The layout may set its own filters, and replacing them would quietly drop them. The filter matters even with the keyboard check in place, because `WidgetUtils.setEditTextNoSoftInput` only suppresses the soft keyboard. Text can probably still reach the field by other routes, such as paste, and the filter covers those too.

For the next button, the screen has no field for `btn_next`; it only appears in the `@OnClick` list. I could add a `@BindView`, but the generated binding class would then have to change with it. A plain `findViewById(R.id.btn_next)` inside `initView` avoids that, and the id must exist in the layout because the click binding already uses it. The enabled state is set by a `TextWatcher` on the field, which calls one `updateNextButton` helper. I also call the helper once right after attaching the watcher, so the button starts out disabled on an empty field.

I chose a watcher instead of updating the button by hand inside the keyboard callbacks. The backspace path and the clear-on-resend path both change the text too, and so does the framework when an activity is recreated. EditText saves and restores its own text. BaseActivity probably calls `initView` from `onCreate`, so the watcher is already attached when the restored text comes back, and the button ends up in the right state with no extra work. Listening on the field itself covers every one of these routes in one place.

Auto-submission is the other half of the feature. In `onNormalClicked`, after appending a key, if the field now holds a complete code, I call `submitCode()`. I put this in the keyboard callback and not in the watcher on purpose. The watcher also fires when text is restored after recreation, and also when the field is cleared, and a restored full code must not be sent again just because the screen rotated. Only a real key press that completes the code should submit.

`submitCode()` checks `isCodeComplete()` and then calls `mPresenter.verify(getString(mEtVerify))`, the same call the next button makes today. The `btn_next` branch now goes through this helper. A disabled button normally gets no clicks, so the check is only a second line of defence. After an auto-submit that fails, the next button stays enabled and works as a retry for the same code, which is what a user on a flaky network wants.

When the user taps `tv_code` for a new code, the old code becomes useless. So the `tv_code` branch clears the field with `setText("")` before calling `mPresenter.getVerifyCode()`. The watcher then disables the next button again. `setGetVerifyButtonEnable` and `showTimeCountDown` stay as they are; the countdown text and enabled state of `tv_code` remain the presenter's job.

Here is a worked example. Suppose the user presses 1, 2, 3, 4, 5, 6, 7 and then taps next. Today the field reads "1234567" and next sends `verify("1234567")`. With the new lines, the sixth key makes the field "123456" and `verify("123456")` is sent at once. The seventh key is ignored because `isCodeComplete()` is already true, so the field stays "123456". Tapping next afterwards sends "123456" a second time, as an explicit retry.

A second example is an empty field. Today a tap on next calls `verify("")`. With the new lines the button is disabled from the moment `initView` runs, so nothing is sent. After typing "12" it is still disabled.

For edge cases, backspace on a full code drops it to five digits and disables next; typing another digit completes it and auto-submits again. That is the natural way to correct a mistyped code after a failed attempt, since the field will not accept a seventh digit. The existing `length > 0` guard in the backspace handler is unchanged. The `setText(...delete(...))` call there triggers the watcher like any other change, so the button follows it without any edit to that callback. I use `length() >= VERIFY_CODE_LENGTH` in `isCodeComplete` so that a field somehow holding more than six characters still counts as complete rather than blocking forever. With the filter in place it should never exceed six.

The choice of six digits is the main assumption. If the backend sends codes of a different length, only the constant needs to change, and everything reads from it. I keep it private because no caller needs it. `newIntent`, `KEY_IS_EDIT`, the view contract methods and `onClick`, which the generated binding calls, all keep their signatures. The other screens that start this activity with `newIntent(true)`, `newIntent(false)` or a boolean flag see no difference.

Two comments need updating to stay true. The header comment says digits simply append to the field, and now it has to mention the cap, the disabled next button, auto-submission and clearing on resend. The comment in `onClick` says `btn_next` submits whatever is in the field, which is no longer true. The new field and constant each get a short comment explaining their role.

A test should pin down five things. The next button is disabled on an empty and a partial field, and enabled at six digits. A sixth key press calls `verify` exactly once with the six-digit string. A seventh key press neither changes the field nor calls `verify`. Tapping `tv_code` empties the field and disables next. Recreating the activity with a full code restored leaves next enabled without calling `verify`.

@@ -1,17 +1,24 @@
 /*
  * Collects an SMS verification code before the user sets or changes a payment password. The edit
  * flag from the intent picks the title and is passed on to the password screen. Digits come from
- * an in-layout PasswordKeyboard that appends to the code field. The presenter drives the code
- * button's countdown and the masked phone text, and a confirmed code opens the password screen and
- * closes this one.
+ * an in-layout PasswordKeyboard that appends to the code field, which holds at most one full
+ * code; the next button stays disabled until the code is complete, and typing its last digit
+ * submits it. Requesting a new code clears the field. The presenter drives the code button's
+ * countdown and the masked phone text, and a confirmed code opens the password screen and closes
+ * this one.
  */
 package live.joinfit.main.ui.v2.personal.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +39,12 @@
         implements VerifyPhoneContract.IView {
 
     private static final String KEY_IS_EDIT = "IS_EDIT";
+
+    /**
+     * Number of digits in an SMS code. The field accepts no more, the next button waits for
+     * exactly this many, and typing the last one submits the code on its own.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
 
     @BindView(R.id.tv_head)
     AutoFitTextView mTvHead;
@@ -45,6 +58,11 @@
     PasswordKeyboard mPasswordKeyboard;
 
     /**
+     * Looked up in initView; enabled only while the code field holds a complete code.
+     */
+    private View mBtnNext;
+
+    /**
      * initView reads this flag for the title, so it has to be filled from the intent first.
      */
     private boolean mIsEdit = false;
@@ -72,12 +90,45 @@
 
         WidgetUtils.setEditTextNoSoftInput(mEtVerify);
 
+        // The length cap is added to the field's own filters, so it also holds for text that
+        // reaches the field other than through the keyboard.
+        InputFilter[] filters = mEtVerify.getFilters();
+        InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = new InputFilter.LengthFilter(VERIFY_CODE_LENGTH);
+        mEtVerify.setFilters(capped);
+
+        // Every change of the field, including a restored one, decides whether next is usable.
+        mBtnNext = findViewById(R.id.btn_next);
+        mEtVerify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
+
         // The keyboard's hide button is hidden, and its callback below is left empty.
         mPasswordKeyboard.setHideButtonVisibility(false);
         mPasswordKeyboard.setOnKeyClickListener(new PasswordKeyboard.OnKeyClickListener() {
             @Override
             public void onNormalClicked(String key) {
+                // Keys pressed after the code is complete are ignored.
+                if (isCodeComplete())
+                    return;
+
                 mEtVerify.append(key);
+
+                // Only a key press submits on its own, never text restored into the field.
+                if (isCodeComplete())
+                    submitCode();
             }
 
             @Override
@@ -98,6 +149,24 @@
         });
     }
 
+    private boolean isCodeComplete() {
+        return mEtVerify.length() >= VERIFY_CODE_LENGTH;
+    }
+
+    private void updateNextButton() {
+        mBtnNext.setEnabled(isCodeComplete());
+    }
+
+    /**
+     * Sends the code to the presenter, but only once it has all its digits.
+     */
+    private void submitCode() {
+        if (!isCodeComplete())
+            return;
+
+        mPresenter.verify(getString(mEtVerify));
+    }
+
     @Override
     protected VerifyPhoneContract.IPresenter getPresenter() {
         return new VerifyPhonePresenter(this);
@@ -137,14 +206,16 @@
 
     @OnClick({R.id.tv_code, R.id.btn_next})
     public void onClick(View view) {
-        // tv_code requests a fresh code, and btn_next submits whatever is in the code field.
+        // tv_code requests a fresh code and discards the digits typed for the old one; btn_next
+        // submits the code once it is complete, which also serves as a retry after auto-submit.
         switch (view.getId()) {
             case R.id.tv_code:
+                mEtVerify.setText("");
                 mPresenter.getVerifyCode();
                 break;
 
             case R.id.btn_next:
-                mPresenter.verify(getString(mEtVerify));
+                submitCode();
                 break;
         }
     }
